On the problem report screen, a text that has not been sent exists only in the input field. If the user leaves, for example to check something on the vehicle or because sending keeps failing, the report is gone and has to be typed again.

An unsent text should be back in the field, ready to send, when the screen is next opened for the same scope and booking, even after an app restart. Texts for different bookings must not mix. After a successful send, or once the user has emptied the field, nothing should come back. What is sent stays the same.

The screen's whole job is to collect one piece of free text and send it, yet it treats that text as disposable. In `onCreate`, the only thing attached to the `message` field is a `doAfterTextChanged` listener that switches `send`, and apart from the check in `finished` that works out the button's state again, the text is read only when the click listener builds the request parameters. Nothing writes it anywhere else. When the activity finishes without a successful send, the view goes away and the text goes with it.

That loss matters most when sending does not work. A user who reports a damaged vehicle from an underground car park may have no connection, so they go back and intend to try later. The next time they open the screen, the field is empty. I want the unsent text to survive leaving the screen, and also the death of the process, so instance state is not enough: it belongs to one activity record and is dropped once the user closes the screen.

I considered asking the user to confirm before the screen closes. That needs new texts in the resources, and it still forces a choice between staying and losing the report. Storing the text quietly solves the actual problem and needs no new wording. Activity-level preferences from `getPreferences` fit well, because they are private to this screen and hold simple strings. The KTX `edit` function comes from the same androidx core library that already supplies `doAfterTextChanged`.

Each draft needs a key. `BookingDetailsActivity` and `ProblemReportActivity` both start this activity, so a single slot could put the text of one report into another. The scope that is sent is already the right identity, because it includes the booking id when there is one. At present that string is computed inside the click listener, in the `setScope` call. I compute it once in `onCreate`, keep it in `feedbackScope`, and use it both for the request and as the key. With no scope extra and booking id 42, the request carries `problem_report:42` before and after the change, and the draft is stored under that same string.

The moment of saving is the next decision. Writing on every keystroke would work from the existing text listener, but it produces many writes for no benefit. `onStop` looks natural, but Android may run it noticeably later than the return to the previous screen, so a user who reopens the form quickly could miss their own draft. `onPause` runs before the previous activity resumes, and it covers every way out, including switching to another app. `apply`, which `edit` uses by default, updates the in-memory preferences at once, so a following `onCreate` in the same process reads the new value.

Restoring belongs after the `doAfterTextChanged` registration. `setText` then triggers the listener, and `send` becomes enabled without a second rule for the button. I restore only when `savedInstanceState` is null. After a rotation the field brings back its own text, and the stored draft has nothing to add. The cursor goes to the end, so the user can simply continue typing.

A successful send needs care, because the field still holds the sent text when the activity finishes. Deleting the draft in `success` is not sufficient on its own: `onPause` follows and would store the same text again. The `reportSent` flag prevents that. If the app is already in the background when the response arrives, `onPause` has stored the text earlier, and the deletion in `success` removes it. A failed request never reaches `success`, so the draft logic needs no separate failure branch.

As an example, take booking id 42 and the text "Left mirror is loose". Under the present lines, leaving and reopening the screen gives an empty field and a disabled `send`. Under the new lines, `onPause` stores the text under `problem_report:42`, and reopening for booking 42 shows it with `send` enabled. Opening the screen for booking 43 looks up `problem_report:43`, finds nothing and starts empty. If the user replaces the text with three spaces and leaves, `saveDraft` sees a blank string and removes the entry, so an emptied field also discards the draft.

One case remains open. If the user leaves while a request is running, the draft is stored, and it is deleted only if `success` is still delivered to the finished activity. `BasicCallback` probably decides that, and it has to be checked. If the call is suppressed there, a report that was sent would reappear as a draft, which is a nuisance but loses nothing. It is also worth checking whether signing out should clear these preferences, since a draft belongs to the person who typed it.

A test should pin down the round trip for one scope, the separation between two booking ids, and the restored `send` state. It should also check that a successful send leaves no entry after `onPause`, that a blank text removes an existing entry, and that a recreated activity keeps the text of the field rather than the stored one. The scope in the request deserves an assertion with and without a booking id, because its computation moves. The message is still trimmed when it is sent, while the draft keeps the text exactly as typed.

@@ -7,9 +7,11 @@
  */
 package de.torralix.fleetbutler.activities
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.Toast
+import androidx.core.content.edit
 import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.button.MaterialButton
 import de.torralix.fleetbutler.BuildConfig
@@ -24,8 +26,18 @@
 /**
  * Sends a written problem as feedback in the scope ARGUMENT_SCOPE; with a booking id
  * (ARGUMENT_BOOKING_ID) the scope names that booking. Send is enabled only with a non-blank text.
+ *
+ * A text that was not sent is kept on the device as a draft, one per scope, and is put back into
+ * the field when the screen is opened again for that scope. A successful send deletes the draft.
  */
 class SubmitProblemActivity : IndividualActivity() {
+
+    // The scope as it is sent, including the booking id. It is also the key of the draft.
+    private lateinit var feedbackScope: String
+
+    // Set by a successful send. The field still holds the sent text at that point, and onPause
+    // must not store it as a draft again.
+    private var reportSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,17 +47,25 @@
         val scope = intent.getStringExtra(ARGUMENT_SCOPE) ?: "problem_report"
         // Any Serializable can be passed as the booking id; its string form goes into the scope.
         val bookingId = intent.getSerializableExtra(ARGUMENT_BOOKING_ID)
+        // Example: scope "problem_report" with booking id 42 gives the scope "problem_report:42".
+        feedbackScope = if (bookingId != null) "$scope:$bookingId" else scope
         val message = findViewById<EditText>(R.id.description)
         val send = findViewById<MaterialButton>(R.id.send_button)
         // Starts disabled because the field is empty; the listener below enables it once the text
         // has a non-whitespace character, so a text of only spaces stays unsendable.
         send.isEnabled = false
         message.doAfterTextChanged { send.isEnabled = !it.isNullOrBlank() }
+        // Only a newly opened screen takes the draft; a recreated one restores the field itself.
+        // This comes after the listener is set, so a restored draft also enables Send.
+        if (savedInstanceState == null) {
+            loadDraft()?.let {
+                message.setText(it)
+                message.setSelection(message.length())
+            }
+        }
         send.setOnClickListener {
-            // Example: scope "problem_report" with booking id 42 gives the scope
-            // "problem_report:42".
             val params = Api.ParamsForCreateFeedbackBuilder()
-                .setScope(if (bookingId != null) "$scope:$bookingId" else scope)
+                .setScope(feedbackScope)
                 .setMessage(message.text.toString().trim())
                 .setOs(EnumOperatingSystem.ANDROID)
                 .setAppVersion(BuildConfig.VERSION_NAME)
@@ -56,6 +76,8 @@
                 override fun success(response: EmptyHash) {
                     super.success(response)
                     Toast.makeText(this@SubmitProblemActivity, R.string.submit_problem_sent_text, Toast.LENGTH_LONG).show()
+                    reportSent = true
+                    deleteDraft()
                     // Only a successful send closes the screen.
                     overridePendingTransitionAndFinish()
                 }
@@ -69,6 +91,32 @@
                 }
             })
         }
+    }
+
+    // Saves here and not in onStop, because onStop can run long after the previous screen is back,
+    // and a quickly reopened screen would then miss the draft.
+    override fun onPause() {
+        super.onPause()
+        if (!reportSent) {
+            saveDraft(findViewById<EditText>(R.id.description).text.toString())
+        }
+    }
+
+    private fun drafts() = getPreferences(Context.MODE_PRIVATE)
+
+    private fun loadDraft(): String? = drafts().getString(feedbackScope, null)
+
+    // A blank text deletes the draft, so emptying the field discards it.
+    private fun saveDraft(text: String) {
+        if (text.isBlank()) {
+            deleteDraft()
+        } else {
+            drafts().edit { putString(feedbackScope, text) }
+        }
+    }
+
+    private fun deleteDraft() {
+        drafts().edit { remove(feedbackScope) }
     }
 
     override fun setScreenName() {
